The rule for which alarms count as inside a time window is written out by hand in each windowed list, count and latest-time query of the alarm DAO, eight copies in all. The two latest-time lookups also duplicate their whole result parsing. Any change to the window or to failure handling has to be repeated everywhere, and a missed copy would make a count disagree with its list. State the rule once for lists and counts and once for the latest-time SQL. Method signatures, matching rows, ordering, limits and failure values must all stay as they are.

The windowed queries all answer variations of one question: which alarms of a client lie wholly between a start and an end. Each keeps rows whose beginTime is at or after the start and whose endTime is at or before the end. That rule is spelled out separately in queryLimitByTime, queryByTime, queryByCameraIdAndTime, queryByTimeAndType, queryCountByTime and queryCountByCameraIdAndTime, and again as raw SQL in queryLatestTime and queryLatestTimeByCameraId. Nothing ties the eight copies together.

The copies agree today, so I am not chasing a wrong result. The weakness is that the agreement is only maintained by hand. The comment in queryCountByCameraIdAndTime says its count matches the size of the list from queryByCameraIdAndTime for equal arguments, and that holds only while two separate chains of conditions stay identical. If someone adjusted one bound and forgot the other, a total would quietly stop matching the list it describes.

The variations themselves are small. A windowed list may add a camera or an alarm type and may have a limit. A windowed count may add a camera. A latest-time lookup may add a camera. Everything else in those bodies is repetition: building the query, ordering by endTime descending, catching the exception, printing it, and returning null, 0 or -1. So I want one place that builds the window filter, with a thin list runner and a thin count runner on top of it.

For the optional filters I use nullable Integer parameters. A sentinel such as 0 or -1 would be shorter, but a caller may legitimately pass either as a camera id, and today that value becomes an equality test. With null as the only marker for absence, and with the public methods taking primitive ints that box to non-null values, camera 0 is still filtered on as camera 0. Null can only come from the public methods that have no such argument at all.

Another option is a helper that just returns the Where, leaving each public method to run its own query. That would centralise the bounds but keep six copies of the catching and fallback code, and four of the ordering. Since those are as uniform as the bounds, I prefer the helpers to own them too, so that each public method says only which filters it applies.

The limit needs some care. queryLimitByTime always sets one, converting itemCount to long, while the other lists set none. I pass a Long that is null for the unlimited lists and only call limit when it is present. An itemCount of 0 therefore still reaches ORMLite as a limit of 0 and does not slip into meaning unlimited.

Take client 5, a window from 100 to 200 and an itemCount of 10. At present queryLimitByTime asks for clientId equal to 5, beginTime at least 100 and endTime at most 200, ordered by endTime descending, limited to 10. Afterwards the shared builder sets the same three conditions and the list helper adds the same order and limit. An alarm from 120 to 180 is kept, one from 90 to 150 fails the first bound, and one from 150 to 210 fails the second, both before and after. An alarm from exactly 100 to exactly 200 is kept, because the comparisons remain inclusive.

For queryByCameraIdAndTime the camera condition currently sits between the client and the window; in the shared builder it comes after the window. All of the conditions are joined with AND, so the position does not alter which rows match. The same goes for queryCountByCameraIdAndTime. The alarm type condition already comes last in queryByTimeAndType, so it keeps its place.

Counting has one constraint worth preserving in a comment: countOf only accepts a query prepared as a count. The flag must be on before prepare is called, but it does not have to be set before the conditions. The shared builder can therefore return a query with its filter already in place, and the count helper sets the flag, prepares and counts. No ordering is added there, just as the present counts have none. The narrowing to int and the fallback of 0 stay.

The latest-time lookups are different, because they run raw SQL against tb_alarm. I considered moving them onto the query builder with a raw select, so that the window would exist exactly once. That would swap the table name written in the statement for whatever the mapped class declares; the two are probably the same, but that would have to be checked, and the rendered statement would change as well. Keeping the SQL and sharing it between the two lookups gets rid of the duplication without that question. The rule then lives in two forms, one for the builder and one for the statement, instead of eight copies.

The two lookups differ only in the camera condition, and their row mappers do the same work. I let the existing body of queryLatestTime become the shared lookup, because it already carries the explanations of the NULL row and the fallback, and I add an optional camera fragment to its statement. For client 5, camera 3 and the window 100 to 200, the current statement ends in clientId = 5 AND cameraId =3 AND beginTime >= 100 AND endTime <= 200. The new one differs only by a space before the 3. Without a camera the fragment is empty and the statement reads as it does now.

Failure handling must not move. The list helper catches Exception, prints the trace and returns null; the count helper does the same and returns 0; the latest-time lookup keeps its -1. The shared builder declares SQLException and does no catching of its own, so a failure while adding a condition ends up in the same catch as a failure while running the query. That matches the present code, where the conditions are assembled inside the try blocks.

The public signatures stay as they are, including the userId parameter name in queryLatestTimeByCameraId, which is simply passed on as the client. The new methods are private, so the interface needs nothing. The only new import is Where, because the builder has to hold on to the clause to append optional conditions. Queries that are not bounded by a window share neither the rule nor the problem, so I leave them out of this.

Tests should pin the equivalence against a small in-memory table: alarms exactly on each bound, one straddling each bound, two cameras including id 0, two alarm types and a second client. Each list should return the expected rows in descending endTime order, each count should equal the size of its matching list, and the limit should still cap the result. The latest-time lookups should return the largest beginTime for the client or the camera, and -1 when nothing matches. With those in place, a later change to the window has one builder and one statement to touch.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.pelrelio.db.dao.idao.IAlarmDao;
@@ -108,18 +109,7 @@
      */
     @Override
     public List<DbXmAlarm> queryLimitByTime(int clientId, long beginTime, long eTime, int itemCount) {
-        try {
-            QueryBuilder<DbXmAlarm, Integer> queryBuilder = this.queryBuilder();
-            queryBuilder.where().eq("clientId", clientId).
-                    and().ge("beginTime", beginTime).
-                    and().le("endTime", eTime);
-            queryBuilder.orderBy("endTime", false);
-            queryBuilder.limit((long) itemCount);
-            return queryBuilder.query();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return listInWindow(clientId, null, null, beginTime, eTime, (long) itemCount);
     }
 
     /**
@@ -128,33 +118,12 @@
      */
     @Override
     public List<DbXmAlarm> queryByTime(int clientId, long beginTime, long eTime) {
-        try {
-            QueryBuilder<DbXmAlarm, Integer> queryBuilder = this.queryBuilder();
-            queryBuilder.where().eq("clientId", clientId).
-                    and().ge("beginTime", beginTime).
-                    and().le("endTime", eTime);
-            queryBuilder.orderBy("endTime", false);
-            return queryBuilder.query();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return listInWindow(clientId, null, null, beginTime, eTime, null);
     }
 
     @Override
     public List<DbXmAlarm> queryByCameraIdAndTime(int clientId, int cameraId, long beginTime, long eTime) {
-        try {
-            QueryBuilder<DbXmAlarm, Integer> queryBuilder = this.queryBuilder();
-            queryBuilder.where().eq("clientId", clientId)
-                    .and().eq("cameraId", cameraId).
-                            and().ge("beginTime", beginTime).
-                            and().le("endTime", eTime);
-            queryBuilder.orderBy("endTime", false);
-            return queryBuilder.query();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return listInWindow(clientId, cameraId, null, beginTime, eTime, null);
     }
 
     /**
@@ -162,43 +131,29 @@
      */
     @Override
     public List<DbXmAlarm> queryByTimeAndType(int clientId, long beginTime, long eTime, int alarmType) {
-        try {
-            QueryBuilder<DbXmAlarm, Integer> queryBuilder = this.queryBuilder();
-            queryBuilder.where().eq("clientId", clientId)
-                    .and().ge("beginTime", beginTime)
-                    .and().le("endTime", eTime)
-                    .and().eq("alarmType", alarmType);
-            queryBuilder.orderBy("endTime", false);
-            return queryBuilder.query();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return listInWindow(clientId, null, alarmType, beginTime, eTime, null);
     }
 
     @Override
     public int queryCountByTime(int clientId, long beginTime, long eTime) {
-        try {
-            QueryBuilder<DbXmAlarm, Integer> queryBuilder = this.queryBuilder();
-            // countOf only accepts a query prepared as a count, so this flag must be set before
-            // prepare(); without it countOf throws and the method returns 0.
-            queryBuilder.setCountOf(true);
-            queryBuilder.where().eq("clientId", clientId).
-                    and().ge("beginTime", beginTime).
-                    and().le("endTime", eTime);
-            PreparedQuery<DbXmAlarm> query = queryBuilder.prepare();
-            return (int)countOf(query);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return countInWindow(clientId, null, beginTime, eTime);
     }
 
     @Override
     public int queryLatestTime(int clientId, long beginTime, long eTime) {
+        return latestInWindow(clientId, null, beginTime, eTime);
+    }
+
+    /**
+     * Largest beginTime among the client's alarms inside the window, or -1 for no match, an
+     * unparsable value or a failure. A null cameraId covers all cameras. The window conditions
+     * here must stay in step with windowQuery.
+     */
+    private int latestInWindow(int clientId, Integer cameraId, long beginTime, long eTime) {
         // MAX over an empty match still yields a single row whose value is NULL, which the mapper
         // below turns into -1.
-        String sql = "SELECT MAX(beginTime) AS lastest_time FROM tb_alarm WHERE clientId = " + clientId +" AND beginTime >= " +beginTime+ " AND endTime <= " +eTime;
+        String cameraFilter = cameraId == null ? "" : " AND cameraId = " + cameraId;
+        String sql = "SELECT MAX(beginTime) AS lastest_time FROM tb_alarm WHERE clientId = " + clientId + cameraFilter + " AND beginTime >= " + beginTime + " AND endTime <= " + eTime;
         try {
             GenericRawResults<Integer> results = queryRaw(sql, new RawRowMapper<Integer>() {
 
@@ -236,51 +191,14 @@
     public int queryLatestTimeByCameraId(int userId, int cameraId,long beginTime, long eTime) {
         // Works like queryLatestTime with an extra cameraId equality, and gives the same -1 for no
         // match, an unparsable value or a failure.
-        String sql = "SELECT MAX(beginTime) AS lastest_time FROM tb_alarm WHERE clientId = " + userId +" AND cameraId =" +cameraId+" AND beginTime >= " +beginTime+ " AND endTime <= " +eTime;
-        try {
-            GenericRawResults<Integer> results = queryRaw(sql, new RawRowMapper<Integer>() {
-
-                @Override
-                public Integer mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                    for (int i = 0; i < columnNames.length; i++) {
-                        if (columnNames[i].equals("lastest_time")) {
-                            Integer result = -1;
-                            try {
-                                result = Integer.valueOf(resultColumns[i]);
-                            } catch (Exception e) {
-                                result = -1;
-                            }
-                            return result;
-                        }
-                    }
-                    return -1;
-                }
-            });
-            if (results != null)
-                return results.getFirstResult();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return latestInWindow(userId, cameraId, beginTime, eTime);
     }
 
     @Override
     public int queryCountByCameraIdAndTime(int clientId, int cameraId, long beginTime, long eTime) {
-        try {
-            QueryBuilder<DbXmAlarm, Integer> queryBuilder = this.queryBuilder();
-            queryBuilder.setCountOf(true);
-            // Counts with the same filters as queryByCameraIdAndTime, so for equal arguments the
-            // count and the size of that list agree.
-            queryBuilder.where().eq("clientId", clientId).
-                    and().eq("cameraId", cameraId).
-                    and().ge("beginTime", beginTime).
-                    and().le("endTime", eTime);
-            PreparedQuery<DbXmAlarm> query = queryBuilder.prepare();
-            return (int)countOf(query);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Counts with the same filters as queryByCameraIdAndTime, so for equal arguments the
+        // count and the size of that list agree.
+        return countInWindow(clientId, cameraId, beginTime, eTime);
     }
 
     /**
@@ -365,4 +283,60 @@
         }
         return iret;
     }
+
+    /**
+     * Builds the filter behind every windowed list and count. A null cameraId or alarmType leaves
+     * that column unfiltered; any other value, 0 included, must match exactly. Order, limit and
+     * count mode are left to the caller.
+     */
+    private QueryBuilder<DbXmAlarm, Integer> windowQuery(int clientId, Integer cameraId, Integer alarmType,
+                                                         long beginTime, long eTime) throws SQLException {
+        QueryBuilder<DbXmAlarm, Integer> queryBuilder = this.queryBuilder();
+        Where<DbXmAlarm, Integer> where = queryBuilder.where().eq("clientId", clientId)
+                .and().ge("beginTime", beginTime)
+                .and().le("endTime", eTime);
+        if (cameraId != null) {
+            where.and().eq("cameraId", cameraId);
+        }
+        if (alarmType != null) {
+            where.and().eq("alarmType", alarmType);
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Lists the alarms matched by windowQuery, newest endTime first. A null limit loads the whole
+     * matching set; a failure gives null.
+     */
+    private List<DbXmAlarm> listInWindow(int clientId, Integer cameraId, Integer alarmType,
+                                         long beginTime, long eTime, Long limit) {
+        try {
+            QueryBuilder<DbXmAlarm, Integer> queryBuilder = windowQuery(clientId, cameraId, alarmType, beginTime, eTime);
+            queryBuilder.orderBy("endTime", false);
+            if (limit != null) {
+                queryBuilder.limit(limit);
+            }
+            return queryBuilder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the alarms matched by windowQuery; a failure gives 0.
+     */
+    private int countInWindow(int clientId, Integer cameraId, long beginTime, long eTime) {
+        try {
+            QueryBuilder<DbXmAlarm, Integer> queryBuilder = windowQuery(clientId, cameraId, null, beginTime, eTime);
+            // countOf only accepts a query prepared as a count, so this flag must be set before
+            // prepare(); without it countOf throws and the method returns 0.
+            queryBuilder.setCountOf(true);
+            PreparedQuery<DbXmAlarm> query = queryBuilder.prepare();
+            return (int)countOf(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
